The status label helper can only show a temporary message by first wiping the label back to how it looked when the helper was created. When the label shows something meaningful, such as the current note name, any timed message destroys it, and once the message expires the label drops to its original look rather than what was on screen. A way is wanted to show a message on top of the current content and have exactly that content come back. Rapid successive messages must not leave a stale one behind. Existing `message` behaviour stays as it is.

Today `message` always starts with `restoreDefault`, which applies the `def` record captured in the constructor. It then sets text, tooltip and foreground and, for a positive timeout, arms a timer through `setClearTimer`. When the task fires it posts `clearIf(qid)` to the display thread, and `clearIf` calls `restoreDefault` again if `qID` has not moved. So a message has only two possible backgrounds, before and after: the construction-time look.

That is fine for a status line whose resting state is the constructor's content. It is wrong for a label that callers keep updating with `setText` and `setToolTip`. As far as I know of the program, one label gets the note name written into it on every note-on, and the same label also receives "キー変更" through `message` with a 2000 ms timeout. The note name vanishes the moment the message appears and does not come back when it expires.

A concrete case. Suppose the label was created showing "Ready", and a caller then runs `setText("ド")`, so `qID` is 1. Calling `message("キー変更", null, 2000)` bumps `qID` to 2 via `restoreDefault`, then to 5 through the three setters, and the timer is stamped 5. Two seconds later, if nothing intervened, `clearIf(5)` restores "Ready". "ド" is gone for good. What I want is a second operation whose timer puts "ド" back.

I do not want to change `message` itself. Its callers rely on it resetting to the default first, for example an error shown with timeout 0 that is meant to replace whatever was there. So I add a separate public `overlay(String, Color, long)`. Before touching the label it captures the current look with the existing `getRec`, applies text, tooltip and colour with the normal counting setters, and arms a timer that restores that captured record rather than `def`. In the example, `getRec` captures "ド" and the setters take `qID` from 1 to 4. The timer is stamped 4 and, if still current, restores "ド" and leaves `qID` at 5.

To avoid two nearly identical timer paths, I generalise the private `setClearTimer` to take the record to restore. The task then calls a new public `restoreIf(qid, rec)`, which applies the record only when `qid` still equals `qID`. `clearIf` becomes `restoreIf(qid, def)`, which is exactly what it did before, since `restoreDefault` is just `setRec(def)`. The public `setClearTimer(long)` passes `def`, so `line2.setClearTimer(2000)` after an error text still clears to the default as it does now. The capture of `label.getDisplay()` on the calling thread stays as it is, along with its comment.

The hard case is stacking. Two overlays in quick succession, for example two key changes inside two seconds, would naively go wrong. The second overlay would capture the first overlay's text as its base. The first timer would then skip because `qID` moved, and the second timer would faithfully restore the first overlay's message, which then stays forever. Concretely: overlay A leaves `qID` at 4 with base "ド". Overlay B, called right away, would capture "A" as its base and leave `qID` at 7. A's timer sees 4 ≠ 7 and does nothing, and B's timer restores "A", which never goes away.

To fix that I keep two fields: `overlayBase`, the look under the current overlay, and `overlayQID`, the `qID` the overlay left behind. If `overlay` is called while `overlayBase` is set and `qID` still equals `overlayQID`, the previous overlay is on screen untouched, so its base is inherited instead of captured. In the example, B sees `qID` 4 equal to `overlayQID` 4 and reuses "ド". `overlayQID` starts at -1, because `qID` starts at 0 and would otherwise falsely match on a fresh helper.

Any other change in between, such as a `setText` from the note handler, a `message`, or `restoreDefault`, moves `qID` away from `overlayQID`. The next overlay then captures afresh. That matches the file's existing rule that the newest change wins: if someone wrote "レ" over the overlay, "レ" is what the next overlay should sit on, and the old base is simply not used again. It also means I do not need to hook every setter to forget the base. The comparison against `qID` already makes a stale base harmless.

Colour needs a decision. `message` passes `color` straight to `setForeGround`, and a null there hands the label null, so a caller passing null after the reset gets whatever the label does with a null foreground. For an overlay, the comparable neutral choice is the base's own foreground. Otherwise a null-coloured overlay stacked on a red one would stay red. So `overlay` uses `base.fg` when `color` is null.

For timeouts I mirror `message`: a timeout of zero or less shows the overlay without a timer. The base is still recorded, so stacking stays correct and the overlay can be taken down by hand. For that I add `clearOverlay()`. It restores the base only if the overlay is still showing untouched, forgets the base, and returns whether it did anything. Without it, a caller of an untimed overlay would have no way back to the underlying content short of rebuilding it.

Disposal and null handling follow `message`. A null message or a disposed label returns early with no change and no timer, so `getDisplay` is never reached on a dead label. `clearOverlay` also checks disposal, and `restoreIf` goes through `setRec`, which already returns early for a disposed label.

Comments change too. The header comment currently describes only the default-restoring path, so I extend it to describe overlays and the inheritance rule. The `setRec` comment about cancelling pending clears now also covers pending overlay restores, so I word it to say so. The `message` comment about counting `qID` from 7 to 11 stays true, because `message` is untouched. `CLabelRec` stays package-private like the existing `getRec`/`setRec` signatures, so `restoreIf` follows the same pattern.

A test should pin down several things. After `setText("ド")` and a short-timeout overlay, the label reads "ド" again once display events are processed. Two overlays inside the timeout end on "ド", not on the first overlay's text. A `setText` issued during an overlay survives the overlay's timer. `message` with a timeout still ends on the constructor-time text. The existing test that only constructs a helper and calls `message` with a 10 ms timeout keeps working unchanged.

@@ -4,6 +4,9 @@
  * tooltip and colour, then arms a timer stamped with the current qID. When the shared Timer fires,
  * the clear is posted to the display thread. It runs only if qID has not moved since, so an older
  * timeout never wipes a newer message or change.
+ * overlay shows a message on top of whatever the label shows now and, when its timer fires, puts
+ * that look back instead of the default. An overlay that replaces another overlay still on screen
+ * untouched inherits the look under the first one, so stacked overlays never leave a stale message.
  */
 package jp.welvebex.szm.utils.swt;
 
@@ -34,6 +37,12 @@
 	 * Snapshot of the label taken by the constructor. restoreDefault returns to it.
 	 */
 	private CLabelRec def;
+	/**
+	 * Look shown before the current overlay, and the qID that overlay left behind. The base only
+	 * counts while qID still equals overlayQID; any other change makes it stale.
+	 */
+	private CLabelRec overlayBase;
+	private long overlayQID = -1;
 
 	public CLabelSupport(CLabel label, Timer t){
 		this.label = label;
@@ -59,9 +68,49 @@
 		}
 	}
 
+	public void overlay(String message,Color color,long timeout){
+		// Same early return as message: nothing changes and no timer is armed.
+		if(message == null || label.isDisposed())return;
+		CLabelRec base;
+		if(overlayBase != null && overlayQID == qID){
+			// The previous overlay is still showing untouched: keep what was under it, not it.
+			base = overlayBase;
+		}else{
+			base = getRec();
+		}
+		setText(message);
+		setToolTip(message);
+		setForeGround(color != null ? color : base.fg);
+		overlayBase = base;
+		overlayQID = qID;
+		// Without a timeout the overlay stays until clearOverlay or any other change.
+		if(timeout > 0){
+			setClearTimer(qID, base, timeout);
+		}
+	}
+
+	/**
+	 * Takes down an overlay that is still showing untouched and puts back the look under it.
+	 * Returns false, changing nothing, once anything else has changed the label since.
+	 */
+	public boolean clearOverlay(){
+		if(overlayBase == null || overlayQID != qID || label.isDisposed())return false;
+		CLabelRec base = overlayBase;
+		overlayBase = null;
+		setRec(base);
+		return true;
+	}
+
 	public void clearIf(long qid){
+		restoreIf(qid, def);
+	}
+
+	/**
+	 * Puts rec back only if nothing has changed the label since qid was taken.
+	 */
+	public void restoreIf(long qid,CLabelRec rec){
 		if(qid == this.qID){
-			restoreDefault();
+			setRec(rec);
 		}
 	}
 
@@ -69,7 +118,7 @@
 		restoreDefault();
 	}
 
-	private void setClearTimer(final long qid,long timeout){
+	private void setClearTimer(final long qid,final CLabelRec rec,long timeout){
 		// Taken here, on the display thread: once the label is disposed, getDisplay throws, and on
 		// the timer thread that would end the shared Timer.
 		final Display display = label.getDisplay();
@@ -77,14 +126,14 @@
 			public void run(){
 				display.asyncExec(new Runnable(){
 					public void run(){
-						clearIf(qid);
+						restoreIf(qid, rec);
 					}});
 			}};
 		t.schedule(task, timeout);
 	}
 
 	public void setClearTimer(long timeout){
-		setClearTimer(this.qID,timeout);
+		setClearTimer(this.qID,def,timeout);
 	}
 
 	public void setText(String text){
@@ -112,7 +161,8 @@
 	}
 
 	/**
-	 * setRec bumps qID once for the whole record, so it also cancels pending clears.
+	 * setRec bumps qID once for the whole record, so it also cancels pending clears and pending
+	 * overlay restores, and ends inheritance of the current overlay's base.
 	 */
 	public void setRec(CLabelRec rec){
 		if(label.isDisposed())return;
